The deal edit tests can only seed products that all cost 50. An order with two products would therefore total the same even if one line were charged at the other line's price, and nothing would notice. A test should be able to say what each seeded product costs. An order holding two products at different prices should be checked, with the order discount applied, both on screen and in the deal once it is saved and synced. Putting the same quantity of every listed product on the order should also be one step that any test can reuse. Existing checks keep their prices and expectations.

The variant helper writes a retail price of 50 straight into the JSON it builds. A caller chooses the product name and the SKU, and nothing else about the price entry. Every product a test seeds through it is therefore equally expensive, and the tests that call it have no way to ask for anything different.

That matters for totals. Take a Widget and a Gadget with quantity 2 each. Under the present lines both cost 50, so the order comes to 200, and a ten percent discount leaves 180. If the screen read the Gadget's price from the Widget's line, the answer would still be 200 and then 180. The arithmetic cannot tell a correct order from one that mixes its lines up.

The two-product test that exists today does not close this gap. It seeds both variants at the fixed price, gives every row the quantity 1, and its closing assertion compares the stored quantities 1, 1 and 3. That is a good check on which row edits which line, but it says nothing about money. The single-product test does reason about price, since its comment works out 2 × 50 = 100 before the discount, but with one line there is no second price to confuse it with.

I make the retail price a third argument of variant. The number goes into the JSON by plain concatenation, the same way the name and the SKU do, so the organization placeholder is still the only thing left for String.format. An int is enough, because the helper writes a whole number today and the new case needs only whole numbers. The available quantity of 10 and the case size stay as they are, since no case here needs to vary them.

I considered keeping the two-argument form beside the new one, with 50 as its silent price. I prefer to have each call state the price. There are only two tests to touch, and in the single-product test the comment that multiplies by 50 then sits directly above the 50 it refers to. Those calls pass 50, so the data they seed is exactly what it is now, and their expectations have no reason to move.

The new case also has to get its products onto the order. The two-product test does this by taking the started request, building the products screen from that intent, measuring and laying out the list, typing a quantity into each row, clicking the add action and handing the result back. Writing that out again would bury the point of the case, so I move the sequence into addProducts, which takes the deal screen and the quantity to type. The two-product test calls it with "1" and does the same work as before.

Inside addProducts I assert that the list has at least one row. A loop over an empty list does nothing and complains about nothing, so a products screen that showed no variants would only surface later as a puzzling total or line count. With the assertion, that failure is reported at the step where it happens. It asks only for more than zero, because the callers themselves check how many lines they end up with.

I leave the single-product test on its own path through the products screen. It probably does something particular with its quantity field on the way to the final value, and a helper that types one finished quantity into every row would lose that. The comment in the setup that says the tests take the pending request now names both routes, addProducts and the test itself, so it stays accurate.

The new case seeds a Widget at 50 and a Gadget at 30 and puts 2 of each on the order. The lines are worth 100 and 60, the order 160, and with the ten percent discount the setup probably seeds, 144. If both lines were charged at 50 the result would be 180, and if both were charged at 30 it would be 108. Neither figure contains 144, so the text check on the order total separates them even though it only looks for a substring.

I use the same quantity for both products on purpose. The order in which the products screen lists its variants is not something this case should depend on, and with equal quantities the total is the same whichever row comes first. The cost is that a clean exchange of the two prices would still give 144. What the case catches is one line's price being used for both, or a line being left out, and I accept that limit rather than tie the case to a sort order that would still have to be checked.

The discount sheet is reached through lastSheet, which already returns the dialog of the most recent fragment. After the first entry is picked and the main looper idled, the total is read from the screen. The case then saves, expects the screen to be finishing, and waits until the deal is no longer dirty, the same condition the two-product test waits for. I leave the one-off line out of this order, because whether an order discount covers such a line is a separate question and would blur what a failure means.

What the case should pin down is therefore both ends: the total the user sees and the amount that is stored after the sync, compared as 144 within 0.001. It also expects two line items on the order, so a deal with the right amount but a lost line does not pass. No new import is needed, since everything it uses is already in play in the neighbouring tests.

@@ -88,13 +88,14 @@
     }
 
     /**
-     * Builds one variant's JSON with a single price entry of retail price 50 and 10 available. The
-     * %d is left for the organization id, which newDealWithAnOrder fills with String.format.
-     * Product name and SKU are spliced in as they are, so they must not contain quotes.
-     */
-    private static String variant(String product, String sku) {
+     * Builds one variant's JSON with a single price entry of the given retail price and 10
+     * available. The %d is left for the organization id, which newDealWithAnOrder fills with
+     * String.format. Product name and SKU are spliced in as they are, so they must not contain
+     * quotes.
+     */
+    private static String variant(String product, String sku, int retailPrice) {
         return "{\"label\":\"Blue\",\"is_active\":true,\"product\":{\"organization_id\":%d,\"name\":\"" + product
-                + "\",\"category\":\"Tools\",\"is_active\":true},\"product_variant_prices\":[{\"retail_price\":50,"
+                + "\",\"category\":\"Tools\",\"is_active\":true},\"product_variant_prices\":[{\"retail_price\":" + retailPrice + ","
                 + "\"quantity_available\":10,\"sku\":\"" + sku + "\",\"case_size\":1}]}";
     }
 
@@ -147,7 +148,8 @@
         DealEditActivity edit = controller.get();
         edit.nameEditText.setText("Big order");
         // Adding an order and then tapping add-line-item leaves a started-for-result request for
-        // the products screen, which the tests take with getNextStartedActivityForResult.
+        // the products screen, which addProducts or the test itself takes with
+        // getNextStartedActivityForResult.
         edit.addOrderButton.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         edit.findViewById(R.id.deal_edit_btn_add_line_item).performClick();
@@ -155,6 +157,26 @@
         // The controller is returned so a test can recreate the activity; the other tests only
         // call get().
         return controller;
+    }
+
+    /**
+     * Answers the products screen that newDealWithAnOrder leaves requested: every variant it lists
+     * gets the given quantity, and its result is handed back to the deal screen.
+     */
+    private static void addProducts(DealEditActivity edit, String quantity) {
+        Intent productsIntent = shadowOf(edit).getNextStartedActivityForResult().intent;
+        ProductsActivity products = Robolectric.buildActivity(ProductsActivity.class, productsIntent).setup().get();
+        RecyclerView list = products.findViewById(R.id.products_list);
+        // The rows exist only once the list is measured and laid out.
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 2000);
+        // Without this an empty list would pass through the loop unnoticed.
+        assertTrue(list.getChildCount() > 0);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            ((EditText) list.getChildAt(i).findViewById(R.id.list_item_product_variant_quantity)).setText(quantity);
+        }
+        shadowOf(products).clickMenuItem(R.id.action_add_products);
+        shadowOf(edit).receiveResult(productsIntent, Activity.RESULT_OK, shadowOf(products).getResultIntent());
     }
 
     /**
@@ -186,7 +208,7 @@
     public void aDealWithAProductLineAndADiscountIsTotalledSavedAndUploaded() throws Exception {
         // One variant gives one product line; the quantity 2 set on its row below gives 2 × 50 =
         // 100 before the discount.
-        DealEditActivity edit = newDealWithAnOrder(variant("Widget", "W-1")).get();
+        DealEditActivity edit = newDealWithAnOrder(variant("Widget", "W-1", 50)).get();
         Realm realm = Realm.getDefaultInstance();
 
         // The catalogue: 2 of the variant.
@@ -255,18 +277,9 @@
     public void eachLineRowShowsAndEditsItsOwnLineAndTheDealIsSaved() throws Exception {
         // Two variants give two product rows; with the one-off line added below the order has
         // three lines.
-        DealEditActivity edit = newDealWithAnOrder(variant("Widget", "W-1"), variant("Gadget", "G-1")).get();
-        Intent productsIntent = shadowOf(edit).getNextStartedActivityForResult().intent;
-        ProductsActivity products = Robolectric.buildActivity(ProductsActivity.class, productsIntent).setup().get();
-        RecyclerView list = products.findViewById(R.id.products_list);
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 2000);
+        DealEditActivity edit = newDealWithAnOrder(variant("Widget", "W-1", 50), variant("Gadget", "G-1", 50)).get();
         // Every product row gets quantity 1, so both variants are added to the order.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            ((EditText) list.getChildAt(i).findViewById(R.id.list_item_product_variant_quantity)).setText("1");
-        }
-        shadowOf(products).clickMenuItem(R.id.action_add_products);
-        shadowOf(edit).receiveResult(productsIntent, Activity.RESULT_OK, shadowOf(products).getResultIntent());
+        addProducts(edit, "1");
         addSetupLine(edit);
 
         RecyclerView lines = edit.findViewById(R.id.line_items_recycler_view);
@@ -306,6 +319,31 @@
     }
 
     @Test
+    public void productLinesOfDifferentPricesAreEachTotalledAtTheirOwnPrice() throws Exception {
+        // The prices differ, so using one line's price for both would change the total. The
+        // quantities are equal, so the order of the product rows does not matter.
+        DealEditActivity edit = newDealWithAnOrder(variant("Widget", "W-1", 50), variant("Gadget", "G-1", 30)).get();
+        addProducts(edit, "2");
+
+        edit.findViewById(R.id.order_edit_add_discount).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ListView discounts = lastSheet(edit).findViewById(R.id.discount_dialog_listView);
+        discounts.performItemClick(null, 0, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        // 2 × 50 + 2 × 30 = 160, less 10 percent, gives 144.
+        assertTrue(((TextView) edit.findViewById(R.id.deal_edit_order_total)).getText().toString().contains("144"));
+
+        shadowOf(edit).clickMenuItem(R.id.action_save_deal);
+        assertTrue(edit.isFinishing());
+        Realm realm = Realm.getDefaultInstance();
+        waitFor(() -> !realm.where(Deal.class).findFirst().realmGet$dirty());
+        Deal deal = realm.where(Deal.class).findFirst();
+        assertEquals(144d, deal.realmGet$amount(), 0.001);
+        assertEquals(2, deal.realmGet$orders().first().realmGet$orderLineItems().size());
+        realm.close();
+    }
+
+    @Test
     public void aTaxSheetOpenWhenTheScreenIsRebuiltCloses() throws Exception {
         // No variants are seeded, since the test only needs the order's tax button.
         ActivityController<DealEditActivity> controller = newDealWithAnOrder();
